Session-length criteria for the in-app rating prompt silently ignore every session shorter than two seconds, and that cut-off is fixed. Apps whose users do quick, meaningful visits, such as widgets, quick actions or short check-ins, cannot count those sessions, and apps that want to ignore slightly longer accidental opens cannot raise the bar. Integrators should be able to choose the minimum session length, in whole seconds, that counts toward the session criteria. The default stays at two seconds so current behaviour is unchanged, and negative values are rejected. Very short sessions must land in the "0 - 10 Sec" range.

When the lifecycle listener sees process level 2, it turns the elapsed time since `AppticsModule.sessionStartTime` into whole seconds. Inside the `RATE_US_LOCK` block, it drops anything with `sessionDuration < 2` and logs that the session is shorter than 2 seconds. Otherwise it buckets the value into one of the five range labels and raises the hit count in `sessionsProgress` for each criterion that lists that label. The 2 is a literal in the guard and in the log text, and nobody embedding the rating module can change it.

The obvious fix is a static setting on this listener. The listener is created once as a field inside the ratings object, so the value has to live at class level rather than on the instance. Integrators would then set it once during setup. I will make it a `private static volatile int minimumSessionDuration` with a default of 2, plus a public static setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum would let clock-skewed negative durations through. I considered routing this through a constructor argument, but the module builds the instance itself and callers would have no way to supply one.

Replacing the literal 2 with the field is not enough on its own, because the bucketing chain also hard-codes it. The first test is `2 <= sessionDuration && sessionDuration < 11`. With a minimum of 0, a 1-second session would fail that test, fail the next three, and fall through to the final else. It would be counted as "181+ Sec", which is exactly wrong. So the first branch becomes plain `sessionDuration < 11`, which matches its "0 - 10 Sec" label. With the default minimum, nothing below 2 ever reaches that point, so the narrower test was redundant anyway. The comment that says ranges run "from 2 upward" has to change to say they run from the minimum, and the header comment should mention that the cut-off is configurable.

I read the field once into a local before entering the lock. The guard and the log message then see the same value even if another thread changes the setting in the middle of a session end. The log text becomes "less than " + minimumDuration + " seconds.", so with the default it still prints "less than 2 seconds." exactly as today.

Here are some worked values. With the default of 2, a 1-second session is skipped under both the present and the new lines, and a 45-second session lands in "31 - 60 Sec" in both, because it fails the first two tests either way. With a minimum of 0, a 1-second session cannot be counted under the present lines at all. Under the new lines it is recorded as "0 - 10 Sec" for every criterion listing that range. With a minimum of 15, a 12-second session is skipped, while a 20-second one still goes to "11 - 30 Sec".

A minimum above 10 simply makes the first range unreachable, which is the integrator's choice, so I will not clamp it. A negative elapsed time, which can happen if the wall clock moves backwards, is still skipped for any allowed minimum, because the minimum cannot go below 0. When a session is skipped, the JSON snapshot is still built and saved as before. The stored `criteriaProgressed` format and the range labels stay exactly as they are, so saved progress and server-side criteria keep matching.

Nothing else needs to change. The counting loop and the serialisation work on the chosen label and do not care how it was chosen. The way the ratings object constructs the listener stays valid, since the constructor is untouched.

A test should set the minimum to 0, set `sessionStartTime` about one second back, fire level 2, and assert that "0 - 10 Sec" is incremented and "181+ Sec" is not. It should also check that the default still skips a 1-second session. Finally, it should check that a negative argument to the setter throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * At process level 2, measures the ended session's length in seconds and buckets it into a
- * duration range. It raises that range's hit count for each criterion whose session map lists the
+ * At process level 2, measures the ended session's length in seconds and, unless it is shorter
+ * than the configurable minimum (2 seconds by default), buckets it into a duration range. It
+ * raises that range's hit count for each criterion whose session map lists the
  * range. It then serialises the session, event and screen progress maps into one JSON object and
  * saves it in shared preferences under criteriaProgressed. Counting happens under the rate-us
  * lock, while the JSON is built after the lock is released. Any failure while building or saving
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public final class AppticsInAppRatingsAppLifeCycle implements AppLifeCycleListener {
+    // Sessions shorter than this many whole seconds are not counted in any duration range.
+    private static volatile int minimumSessionDuration = 2;
+
+    /**
+     * Sets the shortest session, in whole seconds, that counts towards the session criteria.
+     * Zero counts every session; the default is 2.
+     */
+    public static void setMinimumSessionDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum session duration must not be negative: " + seconds);
+        }
+        minimumSessionDuration = seconds;
+    }
+
+    public static int getMinimumSessionDuration() {
+        return minimumSessionDuration;
+    }
+
     @Override
     public void onLifeCycleEvent( int processLevel) {
         if (processLevel == 2) {
@@ -33,19 +52,22 @@
             // Elapsed milliseconds since session start are divided by 1000 and truncated to int;
             // for example 45,900 ms gives 45 seconds.
             int sessionDuration = (int) ((System.currentTimeMillis() - AppticsModule.sessionStartTime) / 1000L);
+            // Read the setting once so the check and the log message agree.
+            int minimumDuration = minimumSessionDuration;
             synchronized (AppticsInAppRatings.RATE_US_LOCK) {
-                // Sessions shorter than 2 seconds are not counted in any range, though the JSON
+                // Sessions shorter than the minimum are not counted in any range, though the JSON
                 // snapshot below is still saved.
-                if (sessionDuration < 2) {
+                if (sessionDuration < minimumDuration) {
                     if (AppticsModule.Companion.getShowLogState()) {
-                        Log.d("Apptics Debug", "AppticsRatings- The session duration is less than 2 seconds.", null);
+                        Log.d("Apptics Debug", "AppticsRatings- The session duration is less than " + minimumDuration + " seconds.", null);
                     }
                 } else {
                     // Bucket the session duration into the range used as the criteria key
                     String durationRange;
-                    // Ranges run contiguously from 2 upward: 45 seconds fails the first two tests
-                    // and lands in 31 - 60 Sec, and 200 seconds falls through to 181+ Sec.
-                    if (2 <= sessionDuration && sessionDuration < 11) {
+                    // Ranges run contiguously from the minimum upward, with everything under 11
+                    // seconds in 0 - 10 Sec: 45 seconds fails the first two tests and lands in
+                    // 31 - 60 Sec, and 200 seconds falls through to 181+ Sec.
+                    if (sessionDuration < 11) {
                         durationRange = "0 - 10 Sec";
                     } else if (11 <= sessionDuration && sessionDuration < 31) {
                         durationRange = "11 - 30 Sec";
